The overlay and active:java tests leave gaps in the behaviour they are meant to pin down.

For the exception-handler overlay, three cases go unchecked:
- a config with no matching entry, where every failure should pass through unchanged while answers still flow;
- a specific entry placed before a default, where each failure should go to its own entry;
- an entry that names the exact exception, as opposed to a superclass.

For active:java, nothing checks that a commissioned accessor's own failure reaches the requestor, that an unloadable class is a failure, or that commissioning another class leaves the cached instance alone.

Today the overlay tests build a delegate space holding the data and jar scheme accessors, a `Handler` accessor and an `ExceptionHandlerConfig.xml` resource. They then put an `ExceptionHandlerOverlay` in front of it. Two failures drive the tests. `jar:x` fails with a plain `java.lang.Exception`, and `data:;base64,!` fails with `java.lang.IllegalArgumentException`. `Handler` answers with the failed identifier, the id of the entry that matched and the exception, so a test can tell which entry took a failure.

Two configurations are exercised. One holds a single `java.lang.Exception` entry. The other puts `default` first and a `java.lang.Exception` entry, targeting a non-existent `None`, after it. Between them they show that an exact id matches, that a superclass id does not match a subclass failure, and that a leading default wins.

Several cases the overlay has to get right are not pinned. Nothing checks an empty config, where the overlay must neither swallow a failure nor disturb a normal answer. Nothing checks the natural order of a real config, a specific entry followed by a default. There the specific entry must take its own failure and the default must take only what the specific entry misses. The existing default-first test cannot tell "first entry wins" apart from "default always wins". Finally, only the superclass direction of id matching is covered. An entry naming `java.lang.IllegalArgumentException` has never been shown to catch the base64 failure. It has also never been shown to let the plain `Exception` from `jar:x` through.

I cover each of these with its own test, built with the existing `overlay` helper and different handler XML. For the empty config I pass an empty string, so the resource is just `<config></config>`. Under that config `jar:x` should fail with deepest id `java.lang.Exception`. That is the id the first test's comment gives it, and the id the handler's message shows as the cause. `data:;base64,!` should still fail with `java.lang.IllegalArgumentException`, and `data:text/html,hi` should still answer `hi`.

With `java.lang.Exception` first and `default` second, `jar:x` should give a string starting "handled jar:x by java.lang.Exception". The bad base64 should give one starting "handled data:;base64,! by default". Under the default-first config both of those start with "by default", so these two configs together pin the ordering rule.

With only an `IllegalArgumentException` entry, the base64 failure should be handled "by java.lang.IllegalArgumentException". `jar:x` should pass through with deepest id `java.lang.Exception`, because a subclass entry does not reach up to its superclass.

Several of these assertions need the deepest id of an expected failure, and the existing test already spells that out inline with `assertThrows(...).getDeepestId()`. I add a small private static helper next to `overlay` that sources an identifier, expects an `NKFException` and answers its deepest id. `assertThrows` takes an executable that may throw, so the checked exceptions of `source` are fine inside the lambda. I leave the existing inline assertion as it is, since the check stays the same either way. I considered widening `overlay` itself to accept an already-wrapped config, but the bare entries keep the XML in each test readable, so I keep its signature.

On the active:java side, the current test shows that a class is commissioned and answers, that a second request reuses the instance, and that a space change commissions a new one. It also checks the meta grammar and that a non-accessor class gives `EX_JAVA_NOT_ACCESSOR`. It never shows what happens when the commissioned accessor itself fails, nor when the class name cannot be loaded.

I add a `Failing` accessor alongside `Counting`. It throws an `IllegalStateException` from `onSource`, naming the `x` argument it got through `getThisRequest().getArgumentValue`, as `Counting` already does. A new test sources it twice and expects deepest id `java.lang.IllegalStateException` both times. The base64 case shows that a plain Java exception from an accessor surfaces with its class name as the deepest id, so the same should hold here. Asking twice shows that a failed source does not leave the endpoint broken.

For an unloadable class I assert only that an `NKFException` is thrown. The test does not pin the exact id the endpoint gives a missing class, so I avoid guessing one.

There is one more gap in the caching check. Between the requests for `x@2` and `x@3`, only the space change happens. Nothing shows that commissioning a different class leaves the `Counting` instance cached. After the `x@3` check I source the `DataSchemeAccessor` class again with `data@again`, expecting `again`. I then source `Counting` with `x@4`, expecting `(made + 1) + " 4"`. If `made` came out as 1 on the first call, the sequence reads "1 1", "1 2", "2 3", then "2 4". A cache that kept only the last class commissioned would give "3 4" instead. I place this before the meta and `EX_JAVA_NOT_ACCESSOR` checks so the count sequence stays together.

The count is read from the first answer, as the existing comment explains, because `sMade` is static and earlier runs in the same JVM may already have made instances. My new assertions derive from `made` in the same way, so they do not depend on test order. `Failing` keeps no count, so it needs no such care.

The file's opening comment describes the two endpoints in general terms. I extend it by a sentence saying that failures of both are covered, so the header stays accurate. No existing check is dropped or loosened. Every new call uses either something the file already calls in the same way or JUnit's `Assertions`, which are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests two endpoints. The exception-handler overlay passes a delegate space's answers through and
  * turns failures into requests to a configured handler. active:java commissions an accessor from a
- * class name and answers with it.
+ * class name and answers with it. For both, the tests also cover how failures that are not handled
+ * reach the requestor.
  */
 package org.dorvitor.layer1.endpoint;
 
@@ -43,6 +44,11 @@
 		return space;
 	}
 
+	/** Sources aIdentifier from aSpace, expecting it to fail, and answers the deepest id of the failure. */
+	private static String failureId(Space aSpace, String aIdentifier) {
+		return assertThrows(NKFException.class, () -> source(aSpace, aIdentifier, Object.class)).getDeepestId();
+	}
+
 	@Test
 	void overlayPassesResponsesAndHandsFailuresToTheMatchingHandler() throws Exception {
 		Space space = overlay("<exceptionHandler><id>java.lang.Exception</id><target>Handler</target></exceptionHandler>");
@@ -57,12 +63,39 @@
 	}
 
 	@Test
+	void overlayPassesEveryFailureThroughWhenNoEntryMatches() throws Exception {
+		// With no handler entries at all, no failure is turned into a request and each keeps its id.
+		Space space = overlay("");
+		assertEquals("java.lang.Exception", failureId(space, "jar:x"));
+		assertEquals("java.lang.IllegalArgumentException", failureId(space, "data:;base64,!"));
+		// Answers still pass through.
+		assertEquals("hi", source(space, "data:text/html,hi", Object.class));
+	}
+
+	@Test
 	void overlayTakesTheFirstOfSpecificAndDefaultHandlers() throws Exception {
 		// default comes first, so it takes both failures, and the later java.lang.Exception entry,
 		// whose target None is never used, is not reached.
 		Space space = overlay("<exceptionHandler><id>default</id><target>Handler</target></exceptionHandler><exceptionHandler><id>java.lang.Exception</id><target>None</target></exceptionHandler>");
 		assertTrue(((String)source(space, "jar:x", Object.class)).startsWith("handled jar:x by default"));
 		assertTrue(((String)source(space, "data:;base64,!", Object.class)).startsWith("handled data:;base64,! by default"));
+	}
+
+	@Test
+	void overlayFallsBackToALaterDefaultWhenTheSpecificEntryDoesNotMatch() throws Exception {
+		// The specific entry comes first and takes its own failure; the default takes the rest.
+		Space space = overlay("<exceptionHandler><id>java.lang.Exception</id><target>Handler</target></exceptionHandler><exceptionHandler><id>default</id><target>Handler</target></exceptionHandler>");
+		assertTrue(((String)source(space, "jar:x", Object.class)).startsWith("handled jar:x by java.lang.Exception"));
+		assertTrue(((String)source(space, "data:;base64,!", Object.class)).startsWith("handled data:;base64,! by default"));
+	}
+
+	@Test
+	void overlayMatchesAnEntryNamingTheExactException() throws Exception {
+		// An entry naming IllegalArgumentException takes the bad base64, but a subclass id does not
+		// match the plain java.lang.Exception of jar:x, which passes through unchanged.
+		Space space = overlay("<exceptionHandler><id>java.lang.IllegalArgumentException</id><target>Handler</target></exceptionHandler>");
+		assertTrue(((String)source(space, "data:;base64,!", Object.class)).startsWith("handled data:;base64,! by java.lang.IllegalArgumentException"));
+		assertEquals("java.lang.Exception", failureId(space, "jar:x"));
 	}
 
 	public static class Counting extends StandardAccessorImpl {
@@ -82,6 +115,13 @@
 		}
 	}
 
+	public static class Failing extends StandardAccessorImpl {
+		public void onSource(INKFRequestContext aContext) {
+			// Commissions fine but fails whenever it is sourced.
+			throw new IllegalStateException("failing " + aContext.getThisRequest().getArgumentValue("x"));
+		}
+	}
+
 	@Test
 	void javaCommissionsTheClassOnceAndAnswersWithIt() throws Exception {
 		Space space = TestSpaces.example();
@@ -98,7 +138,23 @@
 		// Changing the space makes the next request commission a new instance, so the count rises
 		// by one.
 		assertEquals((made + 1) + " 3", source(space, counting + "3", Object.class));
+		// Commissioning another class in between leaves the Counting instance in place, so the
+		// count is unchanged.
+		assertEquals("again", source(space, "active:java+class@org.dorvitor.layer1.endpoint.DataSchemeAccessor+data@again", Object.class));
+		assertEquals((made + 1) + " 4", source(space, counting + "4", Object.class));
 		assertEquals("active:java", ((IEndpointMeta)issue(space, VERB_META, counting, Object.class, null).getRepresentation()).getGrammar());
 		assertEquals("EX_JAVA_NOT_ACCESSOR", assertThrows(NKFException.class, () -> source(space, "active:java+class@java.lang.Object", Object.class)).getDeepestId());
 	}
+
+	@Test
+	void javaPassesFailuresOfTheCommissionedAccessorThrough() throws Exception {
+		Space space = TestSpaces.example();
+		String failing = "active:java+class@" + Failing.class.getName() + "+x@";
+		// The accessor's own exception reaches the requestor with its class name as the deepest id.
+		assertEquals("java.lang.IllegalStateException", failureId(space, failing + "1"));
+		// A failed source leaves the endpoint usable: the next request fails the same way.
+		assertEquals("java.lang.IllegalStateException", failureId(space, failing + "2"));
+		// A class that cannot be loaded is a failure, not an answer.
+		assertThrows(NKFException.class, () -> source(space, "active:java+class@org.dorvitor.layer1.endpoint.NoSuchClass", Object.class));
+	}
 }
